The attachment grids in this adapter only react to add and delete taps when the hosting activity is DataAttchmentInfo. In any other activity the add tile and the delete badge do nothing at all, even though the row layout, the upload rules and the viewer work the same everywhere. That makes the adapter unusable for editing in other screens. A host should be able to register a handler that receives add requests, delete requests and the refusal messages, with the same upload and delete rules applied. DataAttchmentInfo must behave exactly as it does today.

Today the add and delete callbacks built in initRv are wrapped, except for the delete callback's first read from list2, in `activity instanceof DataAttchmentInfo`. Inside that check the add callback refuses a second image when Multiple is 0 and the entry's list already holds something. It refuses uploads unless AllowUpload is 0 and can_eidt is true, and otherwise calls startImageSelect. The delete callback refuses when can_eidt is false or the attachment status is 200 or 300, and otherwise calls deleteImage. Every outcome, refusals included, goes through a cast to DataAttchmentInfo. With any other Activity everything inside that check is skipped, so the taps are silently swallowed. Only the image viewer, which uses plain startActivity, works for every host.

The cause is that the adapter has no notion of "who handles an edit request" other than that one concrete activity class. The rules themselves do not depend on the host at all. They use only values captured at bind time plus the shared can_eidt flag. So the missing piece is a place to send the three kinds of outcome: start an image selection, delete an attachment, or show a refusal message.

I want a small public callback interface nested in the adapter, with three methods. onAddImage receives the multiple flag, the second-level category id and the person id, the same three values startImageSelect gets now. onDeleteImage receives the FuJians. onActionRefused receives the exact message text that would otherwise be toasted. The host registers it with setOnAttachmentActionListener. Users of the adapter must call these names, so they matter.

I considered widening the instanceof check to some base activity class, but that couples the adapter to yet another concrete type. It also still forces every host to implement startImageSelect, deleteImage and showToast under those names. The file already takes a listener-style dependency for item clicks through setItemListener, so a settable listener matches its existing shape. I also considered making DataAttchmentInfo register itself as the listener. That would require touching the activity, and the task is to leave it untouched. So the instanceof path stays as the fallback.

Dispatch goes through three private helpers: showRefusal, requestAdd and requestDelete. Each checks the registered listener first and falls back to the DataAttchmentInfo cast. A fourth helper, hasActionHandler, replaces the instanceof gate at the top of both callbacks. It is true when a listener is set or when the host is DataAttchmentInfo. The rule checks inside the callbacks keep their structure and their conditions. Only the calls at the leaves change. That keeps the visible rule logic identical and limits the risk of changing which taps are refused.

The listener is read when a tap happens, not when a row is bound, just like can_eidt. A host can therefore register it after the first notifyDataSetChanged and the grids that already exist pick it up without a rebind. If both a listener and a DataAttchmentInfo host are present, the listener wins. I document that so a future caller in DataAttchmentInfo knows what happens. Passing null restores the old behaviour.

Two worked examples. First, take a host that is some other activity, with a listener registered. The row has Multiple 0 and a list holding one attachment. Today the add tap does nothing. With the new lines, hasActionHandler is true, the Multiple check fires, and the listener's onActionRefused gets "当前图片只能上传一张，请删除后再重新上传". Second, take the same host, can_eidt true and an attachment whose status is 100. Today the delete tap does nothing. With the new lines, onDeleteImage receives that FuJians object. The host can then remove it on its side and call delRefresh, as DataAttchmentInfo presumably does now.

For DataAttchmentInfo nothing observable changes. It constructs the adapter with itself and calls setCanEdit, refreshImage, delRefresh and showDele, but never sets the new listener. So hasActionHandler reduces to the old instanceof test, and every helper takes its cast branch. The same showToast, startImageSelect and deleteImage calls run with the same arguments and texts.

Edge cases follow from this design. A plain Activity host with no listener still gets no reaction, as before. In the delete callback the attachment is still read from list2 before the handler check, so the ordering there is unchanged. The comments in the file header, in both callbacks and above the viewer listener all say that add and delete only work for DataAttchmentInfo. Each of them has to be corrected so it mentions the registered listener.

A test should pin down the fallback and the new path. With a DataAttchmentInfo host and no listener, the add tap under AllowUpload 1 should still toast "当前状态不允许上传此类图片". With a mock listener on another host, the same tap should deliver that exact string to onActionRefused and should never call onAddImage. A delete tap on an attachment with status 300 should refuse with "当前状态不允许删除此图片". A delete tap on one with status 100 should reach onDeleteImage with the same object. A further test should show that a listener set after binding is used on the next tap.

@@ -2,9 +2,10 @@
  * Binds second-level categories as rows with a name, an optional remark and a status badge, and
  * gives each row its own attachment grid. Newly uploaded files are appended through refreshImage,
  * and removed files are dropped through delRefresh. Both then rebind every row, so each grid is
- * rebuilt from the entry's list. When the host is DataAttchmentInfo, the grids' add and delete
- * callbacks go back to that activity, gated by the shared can_eidt flag. Tapping an image opens a
- * viewer for any host.
+ * rebuilt from the entry's list. The grids' add and delete callbacks go to a listener registered
+ * through setOnAttachmentActionListener, or, when none is set and the host is DataAttchmentInfo,
+ * back to that activity, gated by the shared can_eidt flag. Tapping an image opens a viewer for
+ * any host.
  */
 package com.alvelor.platform.adapter;
 
@@ -54,6 +55,11 @@
     boolean can_eidt = true;
     private Activity activity;
     private List<FujianListGridAdapter> adaptersList;
+    /**
+     * Optional receiver of add, delete and refusal events, read at tap time. When set it takes
+     * precedence over a DataAttchmentInfo host.
+     */
+    private OnAttachmentActionListener actionListener;
 
     /**
      * The same object is stored as both context and activity; activity is needed for startActivity
@@ -131,6 +137,22 @@
 
     public void setItemListener(OnRvItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets any host handle the grids' add and delete taps. Passing null falls back to the
+     * DataAttchmentInfo host, if there is one.
+     */
+    public void setOnAttachmentActionListener(OnAttachmentActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public interface OnAttachmentActionListener {
+        void onAddImage(int multiple, int fenLeiId2, String renYuanId);
+
+        void onDeleteImage(FuJians fujian);
+
+        void onActionRefused(String message);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -259,27 +281,28 @@
         adapter.setAddListenerr(new FujianListGridAdapter.AddListener() {
             @Override
             public void addIamge(int index) {
-                // Hosts other than DataAttchmentInfo get no reaction to the add tap.
-                if (activity instanceof DataAttchmentInfo) {
+                // Without a registered listener, hosts other than DataAttchmentInfo get no
+                // reaction to the add tap.
+                if (hasActionHandler()) {
                     // Multiple 0 allows one image, so the tap is refused once the entry's list
                     // holds any item. A null list counts as empty here.
                     if (Multiple == 0) {
                         if (list != null && list.size() > 0) {
-                            ((DataAttchmentInfo) activity).showToast("当前图片只能上传一张，请删除后再重新上传");
+                            showRefusal("当前图片只能上传一张，请删除后再重新上传");
                             return;
                         }
                     }
                     // Upload is allowed only when AllowUpload is 0 and can_eidt is true; either
-                    // failing shows the same toast.
+                    // failing gives the same refusal message.
                     if (AllowUpload == 0 ){
                         if (can_eidt) {
-                            ((DataAttchmentInfo) activity).startImageSelect(Multiple, getChildId,Renyuan);
+                            requestAdd(Multiple, getChildId, Renyuan);
                         } else {
-                            ((DataAttchmentInfo) activity).showToast("当前状态不允许上传此类图片");
+                            showRefusal("当前状态不允许上传此类图片");
                         }
                     }
                     else{
-                        ((DataAttchmentInfo) activity).showToast("当前状态不允许上传此类图片");
+                        showRefusal("当前状态不允许上传此类图片");
                     }
                 }
             }
@@ -287,26 +310,26 @@
         adapter.setDelListener(new FujianListGridAdapter.DelListener() {
             @Override
             public void delIamge(int pos) {
-                // The attachment is read before the host check. Deletion is refused when editing
-                // is off or the attachment's status is 200 or 300; otherwise deleteImage on the
-                // activity handles it.
+                // The attachment is read before the handler check. Deletion is refused when
+                // editing is off or the attachment's status is 200 or 300; otherwise the
+                // registered listener or the DataAttchmentInfo host handles it.
                 FuJians entry = list2.get(pos);
-                if (activity instanceof DataAttchmentInfo) {
+                if (hasActionHandler()) {
                     list2.get(pos);
                     if (!can_eidt) {
-                        ((DataAttchmentInfo) activity).showToast("当前状态不允许删除此图片");
+                        showRefusal("当前状态不允许删除此图片");
                     } else {
                         if (entry.getStatus() == 200 || entry.getStatus() == 300) {
-                            ((DataAttchmentInfo) activity).showToast("当前状态不允许删除此图片");
+                            showRefusal("当前状态不允许删除此图片");
                         } else {
-                            ((DataAttchmentInfo) activity).deleteImage(entry);
+                            requestDelete(entry);
                         }
                     }
                 }
             }
         });
-        // Unlike add and delete, opening the viewer works with any Activity host and passes the
-        // attachment URL under the "path" extra.
+        // Unlike add and delete, opening the viewer needs no listener, works with any Activity
+        // host and passes the attachment URL under the "path" extra.
         adapter.setItemListener(new OnRvItemClickListener() {
             @Override
             public void onClick(View view, int postion) {
@@ -318,4 +341,32 @@
             }
         });
     }
+
+    private boolean hasActionHandler() {
+        return actionListener != null || activity instanceof DataAttchmentInfo;
+    }
+
+    private void showRefusal(String message) {
+        if (actionListener != null) {
+            actionListener.onActionRefused(message);
+        } else if (activity instanceof DataAttchmentInfo) {
+            ((DataAttchmentInfo) activity).showToast(message);
+        }
+    }
+
+    private void requestAdd(int multiple, int fenLeiId2, String renYuanId) {
+        if (actionListener != null) {
+            actionListener.onAddImage(multiple, fenLeiId2, renYuanId);
+        } else if (activity instanceof DataAttchmentInfo) {
+            ((DataAttchmentInfo) activity).startImageSelect(multiple, fenLeiId2, renYuanId);
+        }
+    }
+
+    private void requestDelete(FuJians fujian) {
+        if (actionListener != null) {
+            actionListener.onDeleteImage(fujian);
+        } else if (activity instanceof DataAttchmentInfo) {
+            ((DataAttchmentInfo) activity).deleteImage(fujian);
+        }
+    }
 }
